The cover image is not sized to the view it fills. If the video data arrives before the cover view has been laid out, the remote cover is fetched at full size. Once it is loaded it is never requested again, so after switching to full screen a cover picked for the small player is stretched to fill the screen. A quick series of data changes can also still process a load that was queued for an older video. Remote covers should always be requested for the view's real bounds, and a larger image fetched when the view grows.

Today every cover load goes through loadCover, which runs later as a message posted to the main handler. A coverUrl starting with "http" goes through buildImageUrl. That method reads coverView.getWidth() and getHeight(). Only when both are positive does it ask ImageCalculateUtils.calculateWithBounds for a URL sized to those bounds with the Adapt code type. Otherwise it hands back the original URL. Any other string goes to setImagePath. After the source is set, showView() runs, and an exception is printed and leaves visibility alone.

This has two weak points. The first is timing. The video data can change while the view is still 0 by 0, and a data change that follows attach probably does exactly that. In that case the request goes out with the unchanged original URL, so the full-size image is downloaded for a view that will be a fraction of it. The second is that the size is read once and never again. The screen-mode actions only switch the scale type, FIT_CENTER for full screen and CENTER_CROP for normal. If the cover was requested for 1080 by 608, the same pixels are scaled up when the view grows to full screen.

A third, smaller issue sits in the posted Runnable. It captures coverUrl and loads it no matter what happened in between. If data for video A and then video B arrive before the main thread gets to either message, A's cover is set first and then replaced. If B has no cover at all, A's cover is set for B and stays. Once loading waits for layout, this matters more, because there is more room for a load to arrive late. So the component needs to know which cover is current.

The approach I take is to let layout drive remote requests. I register a View.OnLayoutChangeListener on coverView in initViews, guarded against a missing view so attach does not fail earlier than it does today. Each layout reports the new bounds. If those bounds need a new request for the current cover, the listener posts a reload to the main handler, the same handler the file already uses. Setting an image source from inside a layout pass could ask for another layout in the middle of one, and the post avoids that. The posted runnable reads the view's size again when it runs and checks once more before it requests. Several layouts that queue several posts therefore produce one request.

To decide whether a request is needed, I remember what was last requested: the cover URL and the width and height it was sized for. A different URL always needs a request. For the same URL, only growth counts: a new request happens when the width or the height exceeds what was requested. A smaller view can scale the image it has down without losing quality. Reloading on every shrink would only produce network traffic and a flicker. So the trip to full screen fetches a larger cover, and the trip back keeps the larger one.

I considered the simpler alternative that buildImageUrl hints at, which is to keep loading the original URL before layout and fix it up once the size is known. That downloads the cover twice in the common case, once unsized and once sized, and the unsized download is the expensive one. So I defer instead. When loadCover sees a remote URL and a 0 by 0 view, it clears the record of the last request and does not set a source. The first layout then finds the current URL unrequested and makes the sized request. showView() is still called in that branch. The component showed the view after every cover load before, and a view that stays hidden may never be laid out, so the request would never come.

For the stale-load problem I add a volatile currentCoverUrl. It is set as soon as MGVideoView_videoDataChange reads the video data, even when the URL is empty. The field has to be volatile because onAction may not run on the main thread; posting every load to the main handler suggests it does not. The posted Runnable loads only if its captured coverUrl still equals currentCoverUrl. The layout listener also reads currentCoverUrl, so it always reloads the cover of the newest data and never an earlier one. An empty or local current URL makes the listener do nothing, because local paths are not sized.

The A-then-B case works like this. With the new lines, A's message finds currentCoverUrl equal to B and does nothing, and B's message loads B. If B has no cover, A's message is still skipped. The image from before A stays, where today A's cover would appear. Neither result is a correct cover for B, and clearing the image for videos without a cover is a separate question I leave alone. If the same URL arrives twice, both messages pass the check. With a laid-out view the second finds nothing newer to request and leaves the image as it is, where today it would set the same URL again.

Now a concrete remote cover whose data arrives before layout. With the present lines, buildImageUrl sees 0 by 0 and setImageUrl gets the original URL. With the new lines, no source is set until the first layout reports, for example, 1080 by 608. The posted reload then requests the URL recalculated for 1080 by 608. If the user then switches to full screen and the view becomes, say, 1920 by 1080, today nothing happens. With the new lines, 1920 is greater than 1080, so a request for 1920 by 1080 follows. Switching back to 1080 by 608 exceeds neither recorded dimension, so no request is made.

The local-path branch also clears the request record before setImagePath. Otherwise, after a remote cover, then a local one, then the same remote cover again, that remote cover would look as if it had already been requested and loadCover would skip it. The same reasoning explains why the record is keyed by URL and not by size alone.

buildImageUrl becomes a pure function of the URL and the bounds it is given. It keeps its fallback of returning the URL unchanged when the bounds are not positive, but callers now pass the sizes they have just checked. A small helper does the sized request and records URL, width and height after setImageUrl returns. If setImageUrl throws, the record stays as it was, so a later layout tries again. Its callers catch and print exceptions the way loadCover already does. In loadCover that also means showView() is skipped after a failure, which keeps the existing rule.

Outside loadCover and buildImageUrl, the changes are the new fields, the listener registration in initViews, the currentCoverUrl bookkeeping and stale check in onAction, and the class's header comment, which should state the sizing behaviour. The comment in buildImageUrl about the 0 by 0 case would become false, so it is rewritten. The comment in loadCover about what makes the cover visible gains the deferred case. Nothing callers construct or call changes: CoverComponent is still created with new CoverComponent(), and its feature tags stay the same.

A test should cover several cases. The first is that a remote cover arriving while the view is 0 by 0 requests nothing until a layout with positive bounds, and then requests the bounds-calculated URL once. Growing the view in either dimension must cause exactly one new request, and shrinking it must cause none. Two data changes posted back to back must end with only the second URL set. A local path followed by the same remote URL must request that remote URL again. Finally, a layout while the current data has no cover, or a local one, must not reload anything.

@@ -2,7 +2,9 @@
  * Shows the video's cover image while the video is not playing, loading it from a web URL or a
  * local path each time the video data changes. Playback events set its visibility, and on pause
  * the result depends on whether a floating-window preview exists. Screen-mode actions switch the
- * image between fit-center in full screen and center-crop in normal screen. Touches are consumed
+ * image between fit-center in full screen and center-crop in normal screen. Remote covers are
+ * requested for the view's laid-out size, waiting for the first layout if needed, and requested
+ * again whenever the view grows past the size they were fetched for. Touches are consumed
  * and turned into a play call only when no preview is shown or the floating window is a video.
  */
 package com.brivazo.videoplayer.component;
@@ -35,6 +37,39 @@
     // Only set in its initializer, so every cover load is posted to the main handler instead of
     // running on the calling thread.
     private boolean postOnUi = true;
+    // Cover of the newest video data; written when the data changes so that queued loads for an
+    // older video are dropped and layout changes reload the right cover.
+    private volatile String currentCoverUrl;
+    // Remote cover last requested and the bounds it was sized for; only touched on the main thread.
+    private String requestedCoverUrl;
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable boundsRequest = new Runnable() {
+        @Override
+        public void run() {
+            int w = coverView.getWidth();
+            int h = coverView.getHeight();
+            if (!needsBoundsRequest(w, h)) {
+                return;
+            }
+            try {
+                requestRemoteCover(currentCoverUrl, w, h);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The request is posted so the image source is not changed in the middle of a layout
+            // pass; the runnable checks the bounds again when it runs.
+            if (needsBoundsRequest(right - left, bottom - top)) {
+                AppGlobals.getMainHandler().post(boundsRequest);
+            }
+        }
+    };
 
     @Override
     public void attach(VideoContext playerContext) {
@@ -84,6 +119,9 @@
             VideoData videoData = video.getVideoData();
             if (videoData != null) {
                 final String coverUrl = videoData.coverUrl;
+                // Recorded at once, so a load still queued for earlier data can tell it is out of
+                // date and later layout changes reload this cover.
+                currentCoverUrl = coverUrl;
                 if (!TextUtils.isEmpty(coverUrl)) {
                     // The load runs as a later message on the main thread, so coverUrl is captured
                     // as a final local for the Runnable.
@@ -91,7 +129,11 @@
                         AppGlobals.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                loadCover(coverUrl);
+                                // A newer data change arrived before this message ran; its own
+                                // message loads the right cover.
+                                if (coverUrl.equals(currentCoverUrl)) {
+                                    loadCover(coverUrl);
+                                }
                             }
                         });
                     } else {
@@ -108,27 +150,68 @@
 
     private void loadCover(String coverUrl) {
         try {
-            // Any string starting with http, https included, is treated as remote and resized for
-            // the view; anything else is passed on as a local image path.
+            // Any string starting with http, https included, is treated as remote and requested at
+            // the view's size; anything else is passed on as a local image path.
             if (coverUrl.startsWith("http")) {
-                coverView.setImageUrl(buildImageUrl(coverUrl));
+                int w = coverView.getWidth();
+                int h = coverView.getHeight();
+                if (w > 0 && h > 0) {
+                    if (needsRemoteRequest(coverUrl, w, h)) {
+                        requestRemoteCover(coverUrl, w, h);
+                    }
+                } else {
+                    // Before layout the view measures 0 by 0. Instead of fetching the full-size
+                    // image, the request waits for the first layout, which the layout listener
+                    // turns into a request sized for the view.
+                    clearRemoteRequest();
+                }
             } else {
+                clearRemoteRequest();
                 coverView.setImagePath(coverUrl);
             }
             // The cover becomes visible only if setting the source threw nothing; a failed load is
-            // printed and leaves visibility as it was.
+            // printed and leaves visibility as it was. A remote cover waiting for layout is shown
+            // too, so that the view gets laid out and the request can follow.
             showView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private String buildImageUrl(String originalUrl) {
-        int w = coverView.getWidth();
-        int h = coverView.getHeight();
-        // Before layout the view measures 0 by 0 and the URL is returned unchanged; once it is
-        // laid out, for example at 1080 by 608, the URL is recalculated for those bounds with the
-        // Adapt code type.
+    private boolean needsBoundsRequest(int w, int h) {
+        String coverUrl = currentCoverUrl;
+        if (w <= 0 || h <= 0 || TextUtils.isEmpty(coverUrl) || !coverUrl.startsWith("http")) {
+            return false;
+        }
+        return needsRemoteRequest(coverUrl, w, h);
+    }
+
+    private boolean needsRemoteRequest(String coverUrl, int w, int h) {
+        if (!coverUrl.equals(requestedCoverUrl)) {
+            return true;
+        }
+        // Same cover: only a view grown past the bounds it was requested for needs more pixels; a
+        // smaller view scales the present image down.
+        return w > requestedWidth || h > requestedHeight;
+    }
+
+    private void requestRemoteCover(String coverUrl, int w, int h) {
+        coverView.setImageUrl(buildImageUrl(coverUrl, w, h));
+        requestedCoverUrl = coverUrl;
+        requestedWidth = w;
+        requestedHeight = h;
+    }
+
+    private void clearRemoteRequest() {
+        requestedCoverUrl = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
+    private String buildImageUrl(String originalUrl, int w, int h) {
+        // Callers pass the view's laid-out bounds, for example 1080 by 608, and the URL is
+        // recalculated for them with the Adapt code type; without positive bounds the URL is
+        // returned unchanged.
         if (w > 0 && h > 0) {
             return ImageCalculateUtils.calculateWithBounds(context, originalUrl, w, h, ImageCalculateUtils.ImageCodeType.Adapt).getUrl();
         }
@@ -171,5 +254,8 @@
 
     private void initViews() {
         coverView = (WebImageView) view.findViewById(Id.cover);
+        if (coverView != null) {
+            coverView.addOnLayoutChangeListener(coverLayoutListener);
+        }
     }
 }
